When the SDK is initialized, every gateway data load tops the lamp list up to 128 entries with placeholder devices. These are cloned or empty devices named "null :0", "null :1" and so on. This is a testing aid for large device counts, but it runs for every user, so real homes show fake lamps. The padding should be an opt-in that testers switch on through a stored preference, and it should stay off by default.

In the code 1 branch, once the fragment refresh is done, the observer checks MyApplication.sdkInitialized. If the lamp list holds fewer than 128 entries, it appends enough entries to reach 128. Each appended entry is a clone of the first lamp or a fresh DeviceInfo, named "null :" plus the loop index and marked online. The Chinese comment says this exists to test the many-devices case. Nothing limits it to testing, though: sdkInitialized is the normal state of a running app. So a user with three real lamps gets 125 phantom ones on the first code 1 event that reaches the padding. Message 103 and RefreshDevicesTask then work through the inflated list.

I don't want to delete the padding. Someone kept it on purpose to exercise large lists, and that need is real. The smallest change that keeps the tool and protects users is to gate it. The file already reads a boolean preference the same way, through PrefsUtil.getInstance().getBoolean("notify_widget_state") for the widget refresh. Using the same mechanism with a new key keeps the style and needs no new import. A build-type switch or a new field on MyApplication would reach outside this file, and a constant false would make the tool unreachable without a rebuild.

I give the key and the 128 target names as class constants, so the condition, the size check and the `left` computation all read from one place. The key gets package visibility so a settings or debug screen in this package could refer to it later. The target stays private. The serial-number expression Integer.toHexString(128 + left) sits further down the loop, and I leave it alone, so testers get exactly the filler data they get today. The example comment inside the block mentions 128 literally. It stays true, but I tie it to the constant so it doesn't drift.

Edge cases: I expect getBoolean to return false for a key that was never stored, as it probably does for "notify_widget_state" on a fresh install. That makes the feature off by default. When the preference is true, the behaviour is exactly today's, including the clone-or-empty fallback and the empty-list case. Message 103 and the delayed RefreshDevicesTask stay outside the gated block, so they still fire on every path past the early break for a missing current gateway. A test should pin down three things: no entries are appended when the preference is absent or false, the list is padded to 128 when it is true, and a list that already has 128 or more lamps is never touched either way.

Example with 100 real lamps and an SDK that is initialized. Today the list grows to 128 with 28 entries named "null :0" through "null :27", each with SN "9c". With the change and no preference stored, the list stays at 100. With the preference stored as true, it grows to 128 exactly as before. With 3 lamps and the preference on, 125 fillers are appended, as today.

@@ -48,6 +48,17 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Preference key that turns on padding the lamp list with placeholder devices for testing
+     * large device counts. The padding stays off unless this preference is stored as true.
+     */
+    static final String PREF_FILL_TEST_DEVICES = "fill_test_devices";
+
+    /**
+     * Number of lamps the list is padded up to when the test padding is on.
+     */
+    private static final int TEST_DEVICE_TARGET = 128;
+
     HomeActivityObserver(HomeActivity activity) {
         this.activity = activity;
     }
@@ -90,15 +101,17 @@
                 if (activity.deviceFragment != null) {
                     activity.deviceFragment.onGatewayDataLoaded();
                 }
-                if (MyApplication.sdkInitialized) {
+                // The test padding runs only when the SDK is initialized and the test padding
+                // preference is stored as true, so normal users see only their real lamps.
+                if (MyApplication.sdkInitialized && PrefsUtil.getInstance().getBoolean(PREF_FILL_TEST_DEVICES)) {
                     // 设备数量不足 128 时补足，用于测试大量设备的情况
-                    if (MyApplication.instance.lampDevices.size() < 128) {
+                    if (MyApplication.instance.lampDevices.size() < TEST_DEVICE_TARGET) {
                         // Example: with 100 lamps, left is 28 and 28 entries are appended. Each is
                         // a clone of the first lamp if cloning works, otherwise an empty
-                        // DeviceInfo, and each gets online value 1. With 128 or more lamps nothing
-                        // is added.
+                        // DeviceInfo, and each gets online value 1. With TEST_DEVICE_TARGET (128)
+                        // or more lamps nothing is added.
                         int size = MyApplication.instance.lampDevices.size();
-                        int left = 128 - size;
+                        int left = TEST_DEVICE_TARGET - size;
                         for (int i = 0; i < left; i++) {
                             DeviceInfo info;
                             if (size > 0) {
